Make job reconciliation tolerate individual storage failures. Today, if marking one expired job as finished fails, the exception leaves `process`, and none of the cluster's reported jobs are updated in that round. In the same way, one reported job that cannot be saved can keep other jobs of its application from being saved. One bad record can therefore leave a whole cluster's job states stale.

A failure should affect only the job it belongs to and be logged with that job's id. A failed expiry step should be logged rather than thrown from `process`, and the update should still run. Cancellation must still propagate.

`process` calls `terminateExpiredJobsIfNotFound` and then `updateJobInfo`, with nothing between them to catch an exception. The two steps are independent in substance: the first deals with jobs the cluster no longer reports, and the second writes the jobs it does report. They are still coupled by control flow, because any exception from the expiry step skips the update completely. The header comment promises isolation only between applications, so neither the expiry step nor the individual jobs of one application are covered by it.

Inside the expiry step, the `pmap` lambda calls `updateJob` with no handling, so one throwing call fails the whole `pmap`. `updateJobsInfo` has the same shape: `jobInfo` and `addOrUpdateJob` run unguarded for each job. I expect `pmap` to start one coroutine per element in a shared scope, in which case a failure also cancels siblings that are still running. That still has to be checked, but even without cancellation the exception reaches the caller of `pmap`.

Take expired stored jobs 101 and 102 and a reported job 103, where `updateJob` throws for 101. Under the present lines the exception leaves `process`, 102 may or may not be marked, and 103 is never written. With the new lines the failure for 101 is logged, 102 gets the `UNKNOWN` label with the `DONE` codes, and `updateJobInfo` runs and can write 103. If 101 fails on every round, the present code starves the cluster's updates every time. That can get worse by itself, because `lastUpdatedTime` is probably refreshed by those writes, so healthy jobs drift towards the expiry cutoff.

For the second case, take an application whose reported jobs are 500_1, 500_2 and 500_3, where `addOrUpdateJob` throws for 500_2. Today the exception escapes `updateJobsInfo`, and whether 500_1 and 500_3 are stored depends on timing. Afterwards both are attempted regardless, and the log names 500_2 together with the application id. The application-level handling promised in the header probably logs this failure now under the application alone, so the new message is also more precise.

A single try block around the expiry call in `process` would be the smallest remedy, but it would still let job 101 prevent job 102 from being marked. Guarding only the individual jobs is not enough either, since the expiry step probably reads the stored jobs before it filters them, and a failure in that read would still block the update. I therefore want both levels. Three identical try blocks would be noisy, so one private helper, `logFailure`, takes the message and the work. Making it `inline` lets its lambda call suspending functions wherever the surrounding code can, without the helper itself being `suspend`.

Cancellation needs care. Catching `Exception` also catches `CancellationException`, and swallowing that in the expiry step would let `process` go on to the update after its coroutine has been cancelled. The helper rethrows it before the general catch. I import the `java.util.concurrent` class because the coroutine library uses that same type on the JVM. An `Error` is not caught and still propagates.

A job whose expiry fails needs no extra retry logic. Its stored status is presumably unchanged, so the `finalStates` filter still lets it through, and its `lastUpdatedTime` is still old, so the next round selects it again. What a caller does notice is that `process` no longer throws for an ordinary expiry failure. `SlurmOverSsmBackend` constructs the updater from its container, and that construction is unaffected, but it is worth checking that nothing there relies on the exception.

Tests should use a storage fake that throws for chosen job ids. One should make `updateJob` fail for one of two expired jobs and assert that the other is marked and a reported job is still saved. Another should make `addOrUpdateJob` fail for the middle of three jobs of one application and assert that the other two are stored. A third should fail the whole expiry step and check that the update still happens, and a fourth should throw `CancellationException` from `updateJob` and assert that it leaves `process`.

@@ -3,8 +3,9 @@
  * reports. process first marks stale stored jobs as finished. These are jobs missing from the
  * report whose last update is older than the configured refresh TTL. It then matches the reported
  * jobs to submitted applications on that cluster by base job id and writes each job's info to
- * storage. Work fans out through pmap per application and per job, and a failure for one
- * application is logged without stopping the others.
+ * storage. Work fans out through pmap per application and per job. A failure for one application
+ * or one job is logged without stopping the others, and a failed expiry pass does not stop the
+ * update.
  */
 package com.raldanor.plugin.hpc.clustermanager.backend.slurm
 
@@ -21,6 +22,7 @@
 import com.raldanor.plugin.hpc.common.model.JobStatus
 import com.raldanor.plugin.hpc.common.model.SubmittedJobData
 import java.time.Duration
+import java.util.concurrent.CancellationException
 
 class JobStateUpdater(private val container: PluginContainer) {
 
@@ -32,9 +34,14 @@
     /**
      * Expiry runs before the update. Any job in this batch is excluded from expiry by its id, so
      * it is never marked unknown here.
+     *
+     * The two steps are independent: if expiry fails, the failure is logged and the reported jobs
+     * are still updated.
      */
     suspend fun process(clusterId: String, jobs: List<SubmittedJobData>) {
-        terminateExpiredJobsIfNotFound(clusterId, jobs.map { it.jobId })
+        logFailure("job expiry failed on cluster $clusterId") {
+            terminateExpiredJobsIfNotFound(clusterId, jobs.map { it.jobId })
+        }
         updateJobInfo(clusterId, jobs)
     }
 
@@ -64,21 +71,39 @@
                 .filterNot { foundJobs.contains(it.jobId) }             // skip jobs still reported by the cluster
                 .filter { it.lastUpdatedTime < expirationTime }               // only jobs whose refresh TTL expired
                 .pmap {
-                    container.log().debug("Refresh Job TTL expired for job ${it.jobId} on cluster ${it.clusterId}")
-                    // The label becomes UNKNOWN while both status codes take DONE's efStatus, so
-                    // later passes treat the job as final and skip it.
-                    container.storage().updateJob(it.copy(
-                            status = JobStatus(UNKNOWN.label, DONE.efStatus, DONE.efStatus)))
+                    logFailure("job expiry failed for job ${it.jobId} on cluster ${it.clusterId}") {
+                        container.log().debug("Refresh Job TTL expired for job ${it.jobId} on cluster ${it.clusterId}")
+                        // The label becomes UNKNOWN while both status codes take DONE's efStatus, so
+                        // later passes treat the job as final and skip it.
+                        container.storage().updateJob(it.copy(
+                                status = JobStatus(UNKNOWN.label, DONE.efStatus, DONE.efStatus)))
+                    }
                 }
     }
 
     private suspend fun updateJobsInfo(application: ApplicationData, jobs: List<SubmittedJobData>) {
         jobs.pmap {
-            container.log().debug("refreshJobs: application job id: ${application.jobId()}, " +
-                    "job base id ${it.baseJobId}, job id ${it.jobId}")
-            val job = jobInfo(application, it)
-            // Uses add-or-update because a reported job may not yet exist in storage.
-            container.storage().addOrUpdateJob(job)
+            logFailure("job info update failed for job ${it.jobId} of application ${application.id}") {
+                container.log().debug("refreshJobs: application job id: ${application.jobId()}, " +
+                        "job base id ${it.baseJobId}, job id ${it.jobId}")
+                val job = jobInfo(application, it)
+                // Uses add-or-update because a reported job may not yet exist in storage.
+                container.storage().addOrUpdateJob(job)
+            }
+        }
+    }
+
+    /**
+     * Runs action and logs an exception under the given message instead of passing it on.
+     * Cancellation is rethrown, so a cancelled coroutine does not carry on with the next step.
+     */
+    private inline fun logFailure(message: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            container.log().error(message, e)
         }
     }
 
